When the APK file name is already in use in the app's downloads folder, for example after an earlier download of the same package, the installer can open the wrong file. DownloadManager does not overwrite an existing destination file. It saves the new download under a changed name, but the downloader still hands the originally requested path to the package installer. The user is then offered the stale APK, or a broken leftover, instead of the one just fetched. After a successful download, the installer should always open the file that was actually downloaded.

Today `startDownload` builds the destination as a `File` in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` named by `fileName`. It passes it to `request.setDestinationUri(Uri.fromFile(apkFile))` and stores `apkFile.getAbsolutePath()` in `apkPath`. When the completion broadcast arrives and the query reports `STATUS_SUCCESSFUL`, `installApk` reads `apkPath` and nothing else. So the downloader assumes the file lands exactly where it asked.

That assumption fails when a file with that name already exists. The caller names the file after the package plus ".apk", so a second download of the same package, or a retry after an earlier attempt, finds the old file still in place. DownloadManager does not overwrite it. It chooses a unique name, typically with a "-1" suffix before the extension, and writes there. The row in the download table records the real location in `COLUMN_LOCAL_URI`, but this class never reads it. As a result, `installApk` grants permissions on and opens the old file. That is either an outdated APK or a partial leftover the installer rejects. Either way it is not what was just downloaded, and the reports then describe an install of the wrong build.

I want two things. First, remove a leftover file with the requested name before enqueueing, so the common case writes to the expected path again. Second, on success, take the path from the download row rather than trusting the stored one, so a failed delete or any other renaming still leads to the right file. Deleting alone is not enough, because `File.delete` can fail and the rename would still happen unnoticed. Reading the row alone would work, but it would leave the folder collecting "-1", "-2" copies on every repeat download. Both together keep the folder tidy and make the success path correct.

Reading the row happens inside the `STATUS_SUCCESSFUL` branch, before `installApk` runs and before the cursor is closed, so the cursor is still valid there. I put the lookup in a small private helper that returns the path from the `COLUMN_LOCAL_URI` column. It falls back to the current `apkPath` when the column index is negative, the value is empty, or the URI is not a "file" URI. Because the request uses a file destination, the local URI should be a file URI. The fallback just keeps today's behaviour when that is not so. When the resolved path differs, I log it and overwrite `apkPath`, so `grantExecutePermission` and both branches of `installApk` use the real file.

Take an example with fileName "a.b.c.apk" and an old "a.b.c.apk" already in the downloads folder. Today DownloadManager writes ".../Download/a.b.c-1.apk", the row's local URI says so, `apkPath` still ends in "a.b.c.apk", and the installer opens the old file. With the fix, the old file is deleted first and the download is written as ".../Download/a.b.c.apk", which is also what the row reports, so nothing changes downstream. If the delete fails, a warning is logged, the row reports "file:///…/a.b.c-1.apk", `apkPath` becomes ".../a.b.c-1.apk", and that file is installed. With no existing file, both old and new code install ".../a.b.c.apk" exactly as before.

For the FileProvider branch, the renamed file lives in the same downloads folder as the requested one. A provider whose paths cover that folder, which the current code already relies on, covers it too. The `apkPath` field comment says the value is recorded in `startDownload` and read by `installApk`. That stops being the whole story, so the comment has to mention that it is replaced by the downloaded location on success. `COLUMN_LOCAL_URI` is not deprecated and is returned for app-specific destinations, which is probably enough here. The fallback covers a missing value.

Deleting before enqueue has one edge worth noting. If another downloader for the same file name is running at the same moment, its target could be removed. The app probably does not start two downloads of the same package at once, and the cursor lookup keeps each instance pointed at its own row anyway. Nothing visible to callers changes: the constructor, `start`, `startWithReports` and the report calls stay as they are.

A test should enqueue against a destination whose file already exists and check that the installer intent carries the newly written file. A second case should simulate a failed delete, or a row whose local URI differs from the requested path, and assert that `apkPath` follows the row. A third should leave the column empty and confirm that the requested path is used unchanged.

@@ -48,7 +48,8 @@
     private DownloadManager downloadManager;
     private String fileName;
     /**
-     * Absolute destination path, recorded in startDownload and read by installApk.
+     * Absolute destination path, recorded in startDownload, replaced by the location DownloadManager
+     * reports once the download succeeds, and read by installApk.
      */
     private String apkPath;
 
@@ -169,6 +170,12 @@
         File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 
         AdLogger.logInfo(null, "下载路径 ： " + apkFile.getAbsolutePath());
+
+        // DownloadManager does not overwrite an existing file; it would save under a renamed file
+        // (e.g. name-1.apk) instead, so a leftover from an earlier download is removed first.
+        if (apkFile.exists() && !apkFile.delete()) {
+            AdLogger.logWarn(null, "旧文件删除失败 ： " + apkFile.getAbsolutePath());
+        }
 
         request.setDestinationUri(Uri.fromFile(apkFile));
 
@@ -214,6 +221,13 @@
                     break;
 
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // Install the file that was actually written, which may differ from the
+                    // requested name.
+                    String downloadedPath = resolveDownloadedPath(c);
+                    if (!downloadedPath.equals(apkPath)) {
+                        AdLogger.logInfo(null, "实际下载路径 ： " + downloadedPath);
+                        apkPath = downloadedPath;
+                    }
                     if (withReport) {
                         AdTalkReporter.reportDownloadComplete(completeList);
                     }
@@ -235,6 +249,26 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Reads the path DownloadManager recorded for the finished download. Falls back to the
+     * requested apkPath when the column is missing, empty or not a file URI.
+     */
+    private String resolveDownloadedPath(Cursor c) {
+        int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index < 0) {
+            return apkPath;
+        }
+        String localUri = c.getString(index);
+        if (TextUtils.isEmpty(localUri)) {
+            return apkPath;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return apkPath;
+        }
+        return uri.getPath();
     }
 
     private void installApk() {
